Several waits and checks in the live-room browsing test can be satisfied by something other than the action they follow. The three room taps share one cleared list of started screens, although the comment promises that each check sees only its own tap. The follow tap and the followed-tab selection are each confirmed only by some request to that path ever having been sent. The reloaded row's follow label is never checked. Each check should be met only by the tap or selection just made, so that a wrong or missing response cannot pass unnoticed.

The test drives the hot list of LiveMoreActivity and then acts on it three ways: it taps room titles, taps a follow label, and selects the followed tab. After each action it checks a result. In several places that check can be met by something that happened earlier, and for this kind of test that is the weakness that matters most.

Start with the room taps. Views.clearStarted() is called once, before the first of three taps. The comment above it says each opened() call below sees only the tap just made. That is only true for the first tap. By the third tap, the record of started screens still holds whatever the first two taps started. If a tap on "秋冬美甲教程" started nothing, or started the wrong screen, opened(LiveEndedActivity.class) would still search a list that already has two earlier intents in it. The call clears state, but not where the comment needs it. The direct fix is to clear before every tap and reword the comment so it matches. Each opened() then looks at exactly one tap's worth of intents, and the playId 11, 12 or 13 it reads comes from that tap.

Next, the follow tap. The wait is StandIn.await(() -> StandIn.sent("api/roomFollow/roomFollowWhether") != null). That becomes true as soon as any request to that path has ever been recorded. If loading the list or opening a room also sent a follow request, the wait would pass at once, and the roomId and token checks would read that unrelated body. The test already shows the better pattern a few lines up: loads is taken from StandIn.count before the follow tap, and the list reload is awaited with count > loads. I use the same pattern here. I take the follow count before performClick, wait until it goes up, and then assert it went up by exactly one. One tap on the label should send one request, not two, and that pins down a double-bound click handler too.

The followed tab has the same flaw. The comment says selecting tab 1 is what sends myFollowPlayList, but the wait only asks whether that path was ever sent. A ViewPager-style setup could fetch the second page ahead of time while the hot tab loads. In that case the wait passes without the selection doing anything, and the comment's claim goes untested. Counting before select() and waiting for the count to rise makes the selection itself responsible. I also assert that the tab layout reports position 1 as selected, so the wait is tied to the tab the test actually selected.

After the reload, the test checks that room 1's watch and live labels are blank, because the swapped-in room has status "4". But the replacement room also carries isFollow "1", and nothing looks at its follow label. The earlier check on room 2 shows that isFollow "1" renders as "已关注". So after the reload the first row should read "已关注" where it could not before, since its original isFollow was "0". That is one more check that only the new list can satisfy. It also ties the follow tap to a visible result on the row that was tapped.

The reloaded answer is built with HOT.replace and the exact output of room(1, 11, "春季护肤课", "2", "0"). The class comment already relies on that exact string match. If room() or HOT ever drift apart, replace quietly returns HOT unchanged. The test would then time out on the blank-text wait with no hint of the cause. I hold the replaced string in a local, assert it differs from HOT, and only then register it. A mismatch then fails at the line that explains it. This needs assertNotEquals, which comes from the JUnit Assert class the file already uses, so the only other change is one more static import.

Worked example for the taps. Today, suppose the second tap on "发型设计分享" wrongly started nothing. The record would still hold the MyLiveActivity intent from the first tap, and opened(StartLiveActivity.class) would fail. That case is caught. But suppose the first tap had started both MyLiveActivity and StartLiveActivity with playId 12. The second check would then pass on the leftover intent, even though the second tap did nothing. With a clear before each tap, the record is empty when the second check runs, and the check fails as it should.

Worked example for the follow wait. Say a follow request with roomId 2 had gone out while the rows were bound, and the label tap sent nothing. Today sent(...) != null is already true, the wait returns at once, and the roomId assertion reads 2 and fails with a misleading message. Worse, if that earlier request happened to carry roomId 1, it would pass. With the count taken beforehand, say 1, the wait needs a count of 2, which only the tap can produce. The later assertEquals(follows + 1, ...) then reads 2.

Nothing else changes. The paging checks, the labels on the first load, the roomId and token checks on the follow body, the reload wait, and the two-tab check after restart keep the same expected values. The logged-out test is not touched. Every existing check stays, and new comments are added above the counted waits to describe them.

@@ -9,6 +9,7 @@
 package com.quaberex.meiye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -73,26 +74,37 @@
         assertEquals("128人观看", Views.text(Views.row(screen, "春季护肤课"), R.id.tv_watch));
         assertEquals("已关注", Views.text(Views.row(screen, "发型设计分享"), R.id.tv_follow));
 
-        // Earlier started intents are cleared so that each opened() call below sees only the tap
-        // just made.
+        // Status 2 opens MyLiveActivity, 1 opens StartLiveActivity and 3 opens LiveEndedActivity,
+        // each given the room's playId (11, 12, 13) rather than its roomId. Started intents are
+        // cleared before every tap, so that each opened() call sees only the tap just made and
+        // not an intent left over from an earlier one.
         Views.clearStarted();
-        // Status 2 opens MyLiveActivity, 1 opens StartLiveActivity and 3 opens LiveEndedActivity,
-        // each given the room's playId (11, 12, 13) rather than its roomId.
         Views.tap(screen, "春季护肤课");
         assertEquals(11, Views.opened(MyLiveActivity.class).getIntExtra("playId", 0));
+        Views.clearStarted();
         Views.tap(screen, "发型设计分享");
         assertEquals(12, Views.opened(StartLiveActivity.class).getIntExtra("playId", 0));
+        Views.clearStarted();
         Views.tap(screen, "秋冬美甲教程");
         assertEquals(13, Views.opened(LiveEndedActivity.class).getIntExtra("playId", 0));
 
         // The request count before the follow tap, so the wait below can tell a fresh fetch from
         // the earlier ones.
         int loads = StandIn.count("api/liveRoom/roomGoodsList");
-        // the reloaded list has the first room in a state of its own, which leaves its row blank
-        StandIn.data("api/liveRoom/roomGoodsList", HOT.replace(room(1, 11, "春季护肤课", "2", "0"), room(1, 11, "春季护肤课", "4", "1")));
+        // The reloaded list has the first room in a state of its own, which leaves its row blank,
+        // and followed, so its follow label changes too. The replacement must have matched, so a
+        // mismatch fails here rather than as a wait below that runs out.
+        String reloaded = HOT.replace(room(1, 11, "春季护肤课", "2", "0"), room(1, 11, "春季护肤课", "4", "1"));
+        assertNotEquals(HOT, reloaded);
+        StandIn.data("api/liveRoom/roomGoodsList", reloaded);
+        // The follow requests so far are counted, so the wait below needs one sent by this tap and
+        // not one left over from loading the list or opening the rooms.
+        int follows = StandIn.count("api/roomFollow/roomFollowWhether");
         // The follow label of a row sends that row's roomId, here 1, not its playId 11.
         Views.row(screen, "春季护肤课").findViewById(R.id.tv_follow).performClick();
-        StandIn.await(() -> StandIn.sent("api/roomFollow/roomFollowWhether") != null);
+        StandIn.await(() -> StandIn.count("api/roomFollow/roomFollowWhether") > follows);
+        // One tap on the label sends exactly one follow request.
+        assertEquals(follows + 1, StandIn.count("api/roomFollow/roomFollowWhether"));
         JSONObject follow = JSONObject.parseObject(StandIn.sent("api/roomFollow/roomFollowWhether").body);
         assertEquals(1, follow.getIntValue("roomId"));
         // The follow request carries the session token set up by StandIn.login().
@@ -102,12 +114,19 @@
         // after its answer arrives.
         StandIn.await(() -> "".equals(Views.text(Views.row(screen, "春季护肤课"), R.id.tv_watch)));
         assertEquals("", Views.text(Views.row(screen, "春季护肤课"), R.id.tv_live));
+        // The reloaded first room has isFollow 1, so its row now shows the followed label it did
+        // not show before the tap.
+        assertEquals("已关注", Views.text(Views.row(screen, "春季护肤课"), R.id.tv_follow));
 
         // Tab index 1 is the followed tab; selecting it is what sends the myFollowPlayList
         // request.
+        // The followed list requests made so far are counted first, so the wait needs one that the
+        // selection itself sent, not one made while the hot tab was loading.
+        int followed = StandIn.count("api/liveRoom/myFollowPlayList");
         TabLayout tabs = c.get().findViewById(R.id.tab_layout_str);
         tabs.getTabAt(1).select();
-        StandIn.await(() -> StandIn.sent("api/liveRoom/myFollowPlayList") != null);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        StandIn.await(() -> StandIn.count("api/liveRoom/myFollowPlayList") > followed);
 
         // Back from a room, the screen is built again with its two tabs.
         c.pause().stop();
